When a location search for a new task returns several locations, the option list shows them in whatever order they were stored, regardless of what the user typed. A location whose description is exactly the searched text can sit below many loose matches, so the user has to read the whole list to find it.

List the locations closest to the searched description first. Case, accents and surrounding spaces should not count as differences. Equally close locations keep their present order, and no location is left out. A single result still goes straight to the confirmation.

When the sync ends well, onSyncEnd has a list of results and takes one of two paths. With exactly one result it sets the confirmation action as the next action. With any other count it hands the list to getSimpleOptionAdapter and shows what comes back under the "menu.locals" title. The list goes in exactly as it was read from storage, and the adapter is built by adding one option after another, so the order on screen is the stored order.

The cause is simply that nothing between reading and showing looks at the text the user searched for. That text is still at hand: locationDescription is a field of this action, and the same action is the sync listener, so the instance that receives the end of the sync is the one that was given the description. No new data has to be carried anywhere, and the results already offer getDescription, which is what the option shows as its main text.

Take a search for "port" with five stored results in this order: "Airport Road", "North Port", "Portal", "Port", "Harbour". Today the list shows them just so, and the one location named exactly "Port" is fourth. What I want is "Port", "Portal", "North Port", "Airport Road", "Harbour". The exact name leads, then a description that begins with the text, then one where the text begins a later word, then one where it is buried inside a word, and last one that does not contain it at all.

Those five cases are the whole scale, and I keep it that coarse on purpose. An edit distance or a score would give finer differences, but it would be hard to predict from the screen and hard to explain to a user who wonders why one place is above another. The price is a few debatable placings: "Portal" goes above "North Port" although the second holds the searched text as a full word. I accept that, because someone typing into a search field usually starts with the beginning of the name.

Comparison has to be forgiving. Descriptions are typed by people, and the user on a phone often leaves out accents and capitals. For a search of "sao paulo" with "Deposito Sao Paulo Norte" stored before "São Paulo", the present order keeps the depot first. A plain equals would not see the second as an exact match either, so sorting on raw text would leave the order wrong. Decomposing both texts with the platform's Normalizer, removing the combining marks, trimming and lowering the case turns "São Paulo" into "sao paulo", which equals the query and goes first. The depot contains the query after a space and follows it. I use a fixed locale for the lower case so that the result does not depend on the device language; a Turkish device would otherwise turn a capital I into a different letter from the one typed.

For the ordering itself I choose groups over a comparator. With Collections.sort the comparator would normalize both descriptions again at every comparison, or I would need a wrapper object to remember the closeness. One list per closeness, filled in a single pass and then joined, computes each description once and keeps equally close results in their stored order with no further rule. That matters because the stored order probably comes from the server and may mean something, so I would rather refine it than replace it with an alphabetical one. The closeness values serve as indexes into the groups, so they must run from zero without gaps, and the comment beside them has to say so.

Detecting the start of a word needs some care. The first occurrence of the query may be inside a word while a later one starts a word, as in "Airport Port Office" for "port". Looking only at the first hit would call that a buried match, so the search goes on through later occurrences until one is preceded by something other than a letter or digit. Reading the character before the hit is safe, because descriptions that begin with the query have already been answered, so any remaining hit is at position one or later. Since any character that is not a letter or digit counts as a boundary, a hyphen or a slash works as well as a space.

An empty query is the case that could quietly go wrong. The check before the search refuses a description that is null or empty, but one made only of spaces is neither, so it can still be searched for. After trimming it becomes an empty string, and every description starts with an empty string, so the groups would say nothing useful and a blank description would even jump to the front. In that case I return the list untouched. A null description normalizes to the empty string as well, so it ends in the same place.

A result without a description must not break the list. Its null becomes an empty text, which does not contain a non-empty query, so it falls into the last group and is still shown. The same goes for a search mode that matches on something other than the description, if there is one: every result may then land in the last group, and the list looks exactly as it does now. So closeness only ever moves results and never filters them, which is important because the server has already decided what matches.

I leave the single-result path alone, since one item has no order. Zero results also keep today's outcome: the groups are all empty, the joined list is empty, and the option list is shown with nothing in it. Whether that screen should offer something better is a separate question that needs its own texts.

The ordering belongs before getSimpleOptionAdapter, not inside it. That method turns results into options and does so in the order it is given; keeping it that way leaves one job in each place, and its comment can state that the order is preserved. The opening comment of the class also says that any other count is shown as a list of options, which stays true but no longer tells the whole story, so it should mention what comes first.

For callers nothing changes in form. The constructor and the two public origin constants stay as they are, and the flow that creates a location passes origin 2 with a null description and mode, so it asks for the location editor and has no search results to order. The only thing anyone notices is the order of the options after a search.

A test should pin the five-way example for "port", since it touches every closeness once, and the accent example for "sao paulo". It should also check that two equally close results keep their relative order, that "Airport Port Office" ranks with the word-start matches, that a search of only spaces leaves the order as stored, and that a result with a null description comes last and is not lost. Counting the options before and after would guard the promise that nothing is dropped.

@@ -4,7 +4,8 @@
  * with the code 20 is started, with this action as its listener. When the sync ends successfully,
  * onSyncEnd reads the stored results. A single result goes straight to confirming the new task.
  * Any other count is shown as a list of options, and each option confirms the task for its own
- * location.
+ * location. The options closest to the searched description come first, and equally close ones
+ * keep the order in which they were stored.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -25,8 +26,10 @@
 import com.cyvavik.umovandroid.sync.ForegroundSyncController;
 import com.cyvavik.umovandroid.sync.SyncListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActionActivityCreateNewTask extends LinkedAction implements SyncListener {
 
@@ -39,6 +42,21 @@
 	 * Value of locationOrigin that opens the location editor to create a location.
 	 */
 	public static final int CREATE_NEW_LOCATION = 2;
+
+	/*
+	 * How close a result is to the searched description, from the closest to the farthest. The
+	 * values are used as indexes in orderByCloseness, so they must run from zero without gaps.
+	 */
+	// The description is the searched text.
+	private static final int CLOSENESS_EXACT = 0;
+	// The description begins with the searched text.
+	private static final int CLOSENESS_PREFIX = 1;
+	// The searched text begins a later word of the description.
+	private static final int CLOSENESS_WORD_START = 2;
+	// The searched text appears only inside words of the description.
+	private static final int CLOSENESS_INSIDE_WORD = 3;
+	// The description does not contain the searched text.
+	private static final int CLOSENESS_NONE = 4;
 
 	private int locationOrigin = 0;
 	private String locationDescription;
@@ -59,7 +77,7 @@
 
 	/**
 	 * Each result becomes an option with the new-task icon, its description and address. Choosing
-	 * it confirms adding a task for that location.
+	 * it confirms adding a task for that location. The options keep the order of the given list.
 	 */
 	private SimpleOptionAdapter getSimpleOptionAdapter(List<LocationQueryResult> locationQueryResults) {
 		List<SimpleOptionModel> simpleOptions = new ArrayList<SimpleOptionModel>();
@@ -73,6 +91,67 @@
 		}
 		SimpleOptionAdapter adapter = new SimpleOptionAdapter(getActivity(), simpleOptions);
 		return adapter;
+	}
+
+	/**
+	 * Puts the results closest to the searched description first. Equally close results keep their
+	 * relative order, and no result is dropped.
+	 */
+	private List<LocationQueryResult> orderByCloseness(List<LocationQueryResult> locationQueryResults) {
+		String query = normalizeForComparison(locationDescription);
+		// A description made only of spaces says nothing about closeness.
+		if (query.length() == 0) {
+			return locationQueryResults;
+		}
+		List<List<LocationQueryResult>> groups = new ArrayList<List<LocationQueryResult>>();
+		for (int closeness = CLOSENESS_EXACT; closeness <= CLOSENESS_NONE; closeness++) {
+			groups.add(new ArrayList<LocationQueryResult>());
+		}
+		for (LocationQueryResult locationQueryResult : locationQueryResults) {
+			groups.get(getCloseness(locationQueryResult.getDescription(), query)).add(locationQueryResult);
+		}
+		List<LocationQueryResult> ordered = new ArrayList<LocationQueryResult>();
+		for (List<LocationQueryResult> group : groups) {
+			ordered.addAll(group);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns the closeness of a description to a query that is already normalized and not empty.
+	 */
+	private int getCloseness(String description, String normalizedQuery) {
+		String candidate = normalizeForComparison(description);
+		if (candidate.equals(normalizedQuery)) {
+			return CLOSENESS_EXACT;
+		}
+		if (candidate.startsWith(normalizedQuery)) {
+			return CLOSENESS_PREFIX;
+		}
+		int index = candidate.indexOf(normalizedQuery);
+		if (index < 0) {
+			return CLOSENESS_NONE;
+		}
+		// The prefix case is already handled, so there is always a character before the index.
+		while (index >= 0) {
+			if (!Character.isLetterOrDigit(candidate.charAt(index - 1))) {
+				return CLOSENESS_WORD_START;
+			}
+			index = candidate.indexOf(normalizedQuery, index + 1);
+		}
+		return CLOSENESS_INSIDE_WORD;
+	}
+
+	/**
+	 * Removes accents, case and surrounding spaces, so that they do not count as differences. A
+	 * null text gives an empty one.
+	 */
+	private String normalizeForComparison(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -114,7 +193,8 @@
 			if (results.size() == 1) {
 				getResult().setNextAction(new ActionConfirmAddNewTask(getActivity(), results.get(0), true, null, false));
 			} else {
-				getResult().setSimpleOptionAdapter(getSimpleOptionAdapter(results), LanguageService.getValue(getActivity(), "menu.locals"), true);
+				List<LocationQueryResult> orderedResults = orderByCloseness(results);
+				getResult().setSimpleOptionAdapter(getSimpleOptionAdapter(orderedResults), LanguageService.getValue(getActivity(), "menu.locals"), true);
 			}
 		}
 	}
